Rotation, scale and alpha commands of a complex animation record when they start, how long they last and what they change, but they cannot say what value applies at a particular moment. Anyone who needs an in-between value has to redo the arithmetic, including the cases before the start, after the end and for a zero duration. Each of these commands should answer, for any time, how far it has turned or what size or alpha it has reached, progressing evenly and holding its end value afterwards. Existing construction and fields must keep working unchanged.

The commands are plain value holders today. The base class stores mOffsetTime, and the rotation, scale and alpha commands add mDuration plus either a rate or a pair of end values. The file's opening comment says as much: the classes only hold these values. That is enough to describe an animation, but every question about a moment inside a command has to be worked out by whoever holds it.

The arithmetic is short but easy to get slightly wrong. The caller must subtract the offset, divide by the duration, limit the result at both ends, and avoid dividing by zero when the duration is zero. A scale and an alpha command need exactly the same steps, so separate callers would repeat them and could differ at the edges. The command already has every input it needs, which makes it the natural owner of the answer.

I give each of the three commands one public method that takes a time and returns its own quantity: getDegreesAt, getSizeAt and getAlphaAt. The common steps go in the base class, because mOffsetTime is there. Since the duration belongs to the individual commands, the shared helper takes it as a parameter. I prefer that to moving mDuration up into the base, because ParallelAnimationCommand also extends that base and has no duration to put there.

The time argument is read on the same clock as mOffsetTime, so a command compares it directly with its own offset. I considered passing time elapsed since the command started, but then each caller would still have to subtract the offset and decide what a negative result means. It also matters that I do not settle how a group's offset relates to those of its members. That rule probably belongs to the code that plays the animation, so someone sampling a group's members has to supply the time on the clock those members use.

A single method computing the pose of the whole animation is tempting, but I leave it out. It would have to decide whether the command list runs in sequence or on one timeline, and how two scale commands combine. Nothing in the commands settles that, and a guess here could contradict the player. For the same reason a parallel group gets no value method. It does inherit hasStartedAt, which needs nothing beyond the offset, and its members can be asked individually.

Take a scale command with offset 200, sizes 1.0 to 2.0 and duration 400. At present a caller who wants the size at time 300 finds only those four numbers and must derive 1.25 on its own. With the new method, getSizeAt(300) sees 100 elapsed out of 400, a progress of 0.25, and returns 1.25. At time 100 the command has not started, so it returns 1.0, and at time 700 it is past its end at 600 and returns 2.0.

Rotation differs because it stores a rate. The total turn is mDegreesPerSec multiplied by mDuration, so I interpolate from zero to that product. With offset 0, a rate of 0.5 and a duration of 360, the total is 180 degrees and getDegreesAt(90) gives 45. The field name speaks of seconds, so if durations are in fact in another unit, the product is not literally a number of degrees. I keep to the documented meaning of the field, but whether the player multiplies in the same way still has to be checked.

The zero duration deserves care. Once a command has started, elapsed time is at least zero, so comparing elapsed with the duration before dividing sends a zero-length command straight to progress 1. An alpha command at offset 500 from 0 to 1 with duration 0 therefore gives 0 at time 499 and 1 at time 500, with no division by zero. I do the subtraction in long, since a very large time and a negative offset could otherwise overflow int.

For the blend itself I weight both ends, from times one minus progress plus to times progress. The other common form, from plus the difference times progress, can miss the final value by a rounding step. With the weighted form, finite sizes and alphas come back exactly as recorded at the start and at the end, so a caller comparing against mToSize or mToAlpha is not surprised. Alpha is not limited to any range, because the constructor accepts whatever it is given.

Before its start a command reports its starting value, which is reasonable for one command but ambiguous when several of the same kind follow each other. That is why hasStartedAt is public: a caller can tell a value that is in effect from one that is merely waiting. Progress is even across the duration, which suits a constant rotation rate. If HabitatComplexAnimation applies easing to size or alpha, its in-between values will probably differ from these, and that should be checked before the two are mixed. Constructors and fields stay as they are, so code that builds a HabitatComplexAnimation from this data is unaffected.

Tests should pin the boundaries: one unit before the offset, exactly at it, halfway, exactly at offset plus duration, and well past it, for each of the three commands. They should also cover a shrinking scale, where mToSize is below mFromSize, and a zero duration. Finally, the opening comment and the one on the base class both become inaccurate, since the commands now do more than hold values and share more than an offset, so I reword both.

@@ -2,22 +2,51 @@
  * Describes a frame animation that also carries an ordered list of timed transform commands:
  * rotation, scale, alpha, and parallel groups of other commands. Each command records an offset
  * time, and all but the parallel group also record a duration and their start and end values (a
- * rate, for rotation). The classes only hold these values; nothing here plays them. The command
- * types are non-static inner classes, so each command instance must be created through an existing
- * BkComplexAnimation.
+ * rate, for rotation). Those commands can also report the value they have reached at a given time;
+ * a parallel group has no value of its own, so its members have to be asked one by one. Nothing
+ * here plays an animation. The command types are non-static inner classes, so each command
+ * instance must be created through an existing BkComplexAnimation.
  */
 package com.dorrefen.bk.model.habitat;
 
 public class BkComplexAnimation extends BkFrameAnimation {
     /**
-     * Common base for all commands; only the start offset is shared, and it is fixed at
-     * construction.
+     * Common base for all commands. It holds the start offset, which is fixed at construction, and
+     * the arithmetic that the timed commands use to work out their value at a given time.
      */
     public abstract class AnimationCommand {
         public final int mOffsetTime;
 
         public AnimationCommand(int offsetTime) {
             mOffsetTime = offsetTime;
+        }
+
+        /**
+         * The time is read on the same clock as mOffsetTime.
+         */
+        public boolean hasStartedAt(int time) {
+            return time >= mOffsetTime;
+        }
+
+        /**
+         * Fraction of the duration that has passed at the given time, from 0 before the start to 1
+         * from the end onwards. A command without any duration is complete as soon as it starts.
+         */
+        protected final float progressAt(int time, int duration) {
+            if (!hasStartedAt(time)) {
+                return 0f;
+            }
+            long elapsed = (long) time - mOffsetTime;
+            return elapsed >= duration ? 1f : (float) elapsed / duration;
+        }
+
+        /**
+         * Moves evenly between the two values. Both ends are weighted so that the start and end
+         * values are returned exactly, without a rounding error.
+         */
+        protected final float interpolateAt(int time, int duration, float from, float to) {
+            float progress = progressAt(time, duration);
+            return from * (1f - progress) + to * progress;
         }
     }
 
@@ -49,6 +78,14 @@
             mDuration = duration;
             mDegreesPerSec = degreesPerSec;
         }
+
+        /**
+         * Degrees turned so far at the given time, read on the same clock as mOffsetTime: 0 before
+         * the start, and the total turn from the end onwards.
+         */
+        public float getDegreesAt(int time) {
+            return interpolateAt(time, mDuration, 0f, mDegreesPerSec * mDuration);
+        }
     }
 
     public class ScaleAnimationCommand extends AnimationCommand {
@@ -62,6 +99,14 @@
             mFromSize = fromSize;
             mToSize = toSize;
         }
+
+        /**
+         * Size at the given time, read on the same clock as mOffsetTime: mFromSize before the
+         * start, and mToSize from the end onwards.
+         */
+        public float getSizeAt(int time) {
+            return interpolateAt(time, mDuration, mFromSize, mToSize);
+        }
     }
 
     public class AlphaAnimationCommand extends AnimationCommand {
@@ -74,6 +119,14 @@
             mDuration = duration;
             mFromAlpha = fromAlpha;
             mToAlpha = toAlpha;
+        }
+
+        /**
+         * Alpha at the given time, read on the same clock as mOffsetTime: mFromAlpha before the
+         * start, and mToAlpha from the end onwards.
+         */
+        public float getAlphaAt(int time) {
+            return interpolateAt(time, mDuration, mFromAlpha, mToAlpha);
         }
     }
 
